Confirming the time limit prompt handles bad input poorly. A number below 1 is ignored without a word, so the player cannot tell why nothing happens. Text that is not a number brings up the error dialog but also fires the key presses that belong to another action. Any rejected entry should show the error dialog, leave the limit alone and do nothing else.

Code 103 handles the two kinds of bad input differently, and neither way is right. When the parsed value is below 1, the branch returns at once, so confirming the prompt looks like a dead button. When the text does not parse, the catch block shows the dialog but has no return after it, so control runs on into case 104 and calls pressKeys. That method walks over -29, -4 and -5, and probably sends something to the server for each. A typing mistake in a settings prompt should not cause that, and nothing near the catch suggests it is wanted.

A return after the catch and a dialog in the low-value branch would be the smallest remedy. I prefer to move the whole confirmation into its own method, applyTimeLimit, beside the prompt that leads to it. The neighbouring case 102 already calls one method and returns, and giving 103 the same shape means no path through the parsing or its error handling can reach the next label. The null comparison can go: it stands after the parse, and Integer.parseInt already throws NumberFormatException for null, so it never decides anything.

Take "0" as input. Today it parses to 0, meets the below-1 test and returns with no feedback; with the new method it shows the dialog and returns before timeLimit is assigned. Take "abc". Today it shows the dialog and then runs pressKeys; afterwards it shows the dialog and stops there. A valid entry such as "5000" is stored, clears the overlay and rebuilds the menu in both versions. The lower bound stays at 1, and so does the int parse, so "3000000000" still counts as an invalid entry even though timeLimit takes a long.

I keep the catch as wide as it is now. Narrowing it to NumberFormatException would let a failure in buildMenu, or in reaching the text field, escape to whoever calls execute, which is a new risk this work does not need. The cost is that a failure while rebuilding the menu still shows the input error, with the limit already stored by then. The low-value branch uses the same MenuText lookup as the catch, so both rejections give the same message; whether its wording suits a number that is merely too small still has to be checked. Neither rejection touches the overlay itself, so the prompt probably stays open for another try, provided showDialogSafe leaves it alone.

A test should confirm the prompt with "0", "-5", "abc" and an empty field, and check each time that the dialog is requested once, timeLimit keeps its earlier value and no key is sent. It should also confirm "1", the smallest accepted value, and check that it is stored, the overlay is cleared and no dialog appears. Calling execute with code 104 directly should still reach pressKeys, since that action keeps its own case.

@@ -56,21 +56,8 @@
          this.showInputPrompt();
          return;
       case 103:
-         try {
-            long value;
-            // Input below 1 returns early and leaves the prompt open; non-numeric text throws and
-            // shows the error dialog instead.
-            if((value = (long)Integer.parseInt(GameCanvas.shop.textField.getText())) < 1L || GameCanvas.shop.textField.getText() == null) {
-               return;
-            }
-
-            timeLimit = value;
-            GameCanvas.overlay = null;
-            this.buildMenu();
-            return;
-         } catch (Exception e) {
-            GameCanvas.showDialogSafe(MenuText.get(""));
-         }
+         this.applyTimeLimit();
+         return;
       case 104:
          this.pressKeys();
       default:
@@ -102,6 +89,26 @@
       GameCanvas.overlay = GameCanvas.shop;
    }
 
+   /**
+    * Stores the number entered in the prompt as timeLimit and goes back to the menu. Input below 1
+    * and text that is not a number both show the error dialog and leave timeLimit as it was.
+    */
+   private void applyTimeLimit() {
+      try {
+         long value = (long)Integer.parseInt(GameCanvas.shop.textField.getText());
+         if(value < 1L) {
+            GameCanvas.showDialogSafe(MenuText.get(""));
+            return;
+         }
+
+         timeLimit = value;
+         GameCanvas.overlay = null;
+         this.buildMenu();
+      } catch (Exception e) {
+         GameCanvas.showDialogSafe(MenuText.get(""));
+      }
+   }
+
    public void pressKeys() {
       int[] keys = new int[]{-29, -4, -5};
 
